The chunk iterator tests only walk two back-to-back segments where the second one starts exactly where the first ends. Nothing checks that a gap between segments is kept, that a zero-length segment still yields a chunk, or that a segment list can be walked by a second iterator with the same result. The empty-state checks are also lopsided: each accessor is checked on only one side of the walk. More cases are wanted so that changes to chunk timing show up in the tests and not later in playback.

The existing `chunkIteratorWalksSegments` builds an iterator with base 1000 over `segment(0, 10)` and `segment(10, 5)`. It checks that the bounds come out as 1000 to 1010 and then 1010 to 1015, and that an empty segment list gives `next()` false right away. The comment above it states the rule: a chunk starts at the base plus the segment's relative start and ends after its duration. The data, though, is laid out so that a wrong rule could still pass.

Because the second segment starts at 10, exactly where the first one ends, an iterator that worked out each start from the previous chunk's end would give the same numbers as one that reads `relativeStart`. Both first chunks also start at relative 0. A gap between segments, or a first segment that does not start at zero, is where those two readings differ, and neither appears in the test. Zero durations are also missing, and they are the natural place for an off-by-one in the end computation or for a "skip empty chunk" shortcut to creep in.

The NoSuchElementException checks have a similar hole. The comment says both bounds throw before the first `next()` and after `next()` returns false. The test only checks `getChunkStart` before the walk and `getChunkEnd` after it. I want each accessor checked in both states, as the comment describes, so a fix to only one of them shows up.

I add the missing checks next to the existing ones. Before the walk I also assert that `getChunkEnd` throws. After the walk I also assert that `getChunkStart` throws. These follow from the comment word for word and weaken nothing already asserted.

For the new cases I first want a small private helper next to `segment` that drains an iterator into a list of start/end pairs. It loops while `next()` is true and collects `List.of(getChunkStart(), getChunkEnd())` each time. That is the same shape the existing assertions compare against, so the expected values stay easy to read as nested `List.of` of longs. Writing each case as a long chain of `assertTrue(next())` and two `assertEquals` calls would bury the numbers. The existing test keeps its explicit step-by-step form, because that form checks the accessors between steps, and I also assert that draining a fresh iterator over the same two segments gives `[[1000, 1010], [1010, 1015]]`.

The gap test uses base 500 with `segment(0, 10)` and `segment(100, 20)`. Under the stated rule that gives `[[500, 510], [600, 620]]`. An iterator that chained starts would give 510 to 530 for the second chunk, so this case tells the two readings apart. I add a lone `segment(50, 5)` with base 0, expecting `[[50, 55]]`. That pins down that the first chunk starts at base plus its own offset and not at the base itself.

The zero-length test uses base 200 with `segment(0, 0)`, `segment(0, 7)` and `segment(7, 0)`. The rule gives `[[200, 200], [200, 207], [207, 207]]`: three chunks, two of them empty. The count matters as much as the values, because an iterator that dropped empty segments would return one chunk. I keep the case to what the comment says: start is base plus relative start, and end is start plus duration. I do not assume anything about how the iterator orders or merges overlapping segments, which the comment does not describe.

The reuse test builds one segment list, `segment(0, 3)` and `segment(3, 4)`, and drains two separate iterators with base 10 over it. Both should give `[[10, 13], [13, 17]]`. I also read back `relativeStart` of the second segment and expect it to still be 3. The file already assigns that field directly, so reading it is the same kind of access. This makes sure the iterator probably treats the segments as read-only input, which matters if a caller keeps the list around to build another iterator later.

The header comment describes the chunk part as "segment-by-segment chunk iteration". I widen that phrase to mention gaps and zero-length segments so the summary still matches what the file covers. The rest of the sentence about taps, commands, the adapter and the other pieces stays as it is. The note that each test builds its own objects also stays true, because the reuse test creates its own segment list inside the method.

I do not touch the tap cooldown, session, JSON, index, binder or map click tests. I also add no cases whose expected values the visible rules do not settle, such as unsorted or overlapping segments. The new tests rely only on `segment`, the two-argument constructor, `next`, `getChunkStart`, `getChunkEnd` and the `relativeStart` field, all of which the file already uses. `ArrayList` and `List` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises small library-level pieces one by one: segment-by-segment chunk iteration and the tap
- * cooldown of ChunkIndexIterator, repeat and shuffle commands routed to a session player, a Gson
+ * Exercises small library-level pieces one by one: segment-by-segment chunk iteration (including
+ * gaps between segments and zero-length segments) and the tap cooldown of ChunkIndexIterator,
+ * repeat and shuffle commands routed to a session player, a Gson
  * adapter for nullable integers, the equality rules of IndexInfo, binder transaction writers, and
  * a map click listener that runs its listeners only when the click hits a rendered feature. Each
  * test builds its own objects, so no state is shared between tests.
@@ -42,6 +43,17 @@
         return s;
     }
 
+    /**
+     * Walks the iterator to the end and collects each chunk as a start and end pair.
+     */
+    private static List<List<Long>> drain(ChunkIndexIterator chunks) {
+        List<List<Long>> bounds = new ArrayList<>();
+        while (chunks.next()) {
+            bounds.add(List.of(chunks.getChunkStart(), chunks.getChunkEnd()));
+        }
+        return bounds;
+    }
+
     @Test
     public void chunkIteratorWalksSegments() {
         // Chunk times are the base 1000 plus each relative start, ending after its duration: 1000
@@ -50,13 +62,45 @@
         // Before the first next(), and after next() returns false, reading the chunk bounds throws
         // NoSuchElementException.
         assertThrows(java.util.NoSuchElementException.class, chunks::getChunkStart);
+        assertThrows(java.util.NoSuchElementException.class, chunks::getChunkEnd);
         assertTrue(chunks.next());
         assertEquals(List.of(1000L, 1010L), List.of(chunks.getChunkStart(), chunks.getChunkEnd()));
         assertTrue(chunks.next());
         assertEquals(List.of(1010L, 1015L), List.of(chunks.getChunkStart(), chunks.getChunkEnd()));
         assertFalse(chunks.next());
         assertThrows(java.util.NoSuchElementException.class, chunks::getChunkEnd);
+        assertThrows(java.util.NoSuchElementException.class, chunks::getChunkStart);
         assertFalse(new ChunkIndexIterator(0, List.of()).next());
+        assertEquals(List.of(List.of(1000L, 1010L), List.of(1010L, 1015L)),
+                drain(new ChunkIndexIterator(1000, List.of(segment(0, 10), segment(10, 5)))));
+    }
+
+    @Test
+    public void chunkIteratorKeepsGapsBetweenSegments() {
+        // Each chunk starts at the base plus its own relative start, not where the previous chunk
+        // ended, so the gap from 510 to 600 stays.
+        assertEquals(List.of(List.of(500L, 510L), List.of(600L, 620L)),
+                drain(new ChunkIndexIterator(500, List.of(segment(0, 10), segment(100, 20)))));
+        // A first segment that does not start at 0 is offset from the base as well.
+        assertEquals(List.of(List.of(50L, 55L)), drain(new ChunkIndexIterator(0, List.of(segment(50, 5)))));
+    }
+
+    @Test
+    public void chunkIteratorAllowsZeroLengthSegments() {
+        // A zero duration still yields a chunk, whose end equals its start.
+        assertEquals(List.of(List.of(200L, 200L), List.of(200L, 207L), List.of(207L, 207L)),
+                drain(new ChunkIndexIterator(200, List.of(segment(0, 0), segment(0, 7), segment(7, 0)))));
+    }
+
+    @Test
+    public void chunkIteratorLeavesSegmentsReusable() {
+        // Two iterators over the same segment list give the same chunks, and the segments keep
+        // their values.
+        List<Segment> segments = List.of(segment(0, 3), segment(3, 4));
+        List<List<Long>> expected = List.of(List.of(10L, 13L), List.of(13L, 17L));
+        assertEquals(expected, drain(new ChunkIndexIterator(10, segments)));
+        assertEquals(expected, drain(new ChunkIndexIterator(10, segments)));
+        assertEquals(3L, segments.get(1).relativeStart);
     }
 
     @Test
